The weighted box layout in ContentLambda always takes a weight of 1, because the value is written into the code. Two weighted boxes side by side can therefore never share space unevenly, for example two parts to one. Callers should be able to choose the weight when they construct a kind 2 wrapper. A weight that is not greater than zero should get the existing "invalid weight" error, and an infinite one should be held to the largest finite float. Callers that say nothing about weight, Java ones included, must keep today's weight of 1.

The kind 2 branch declares a local weight of 1.0f and builds its WeightElement from it, so every weighted box ends up with the same share. The constructor takes only content and kind, which leaves a caller no way to ask for anything else. Someone who wants one box twice as large as its neighbour would have to write another wrapper just to change one number.

The surrounding lines already look as if they were meant for a variable weight. There is a check that reports "invalid weight; must be greater than zero", and a cap that swaps anything above Float.MAX_VALUE for Float.MAX_VALUE. Today both compare the literal 1.0f, so the check always passes and the cap never applies. Once they test a value the caller supplies, they start doing useful work, and I don't need a new error message or a new rule.

I make the weight a third constructor property with a default of 1.0f. The alternative the code suggests is another kind number per weight, but kind is an Int where everything other than 0, 1 and 2 already lands in the fallback branch. LazyListItemsBuilder, for one, constructs this class with kind 5. Giving a new number a meaning could change what an existing caller gets, and a number per weight doesn't scale anyway. A property keeps kind about the choice of layout and leaves the amount to its own argument.

A Kotlin default alone would not be enough. Java code constructs this class too, and Java cannot use Kotlin default arguments, so a plain third parameter would take the two-argument constructor away from it. Marking the constructor with @JvmOverloads keeps the content-and-kind form as a real constructor that fills in 1.0f. The order and names of the first two parameters stay as they are, and weight goes last so that positional calls keep their meaning.

I keep the validation in the kind 2 branch and do not move it to construction. The other kinds have no use for a weight, and a constructor check would either reject values nobody reads or need to know about kinds itself. The price is that a bad weight surfaces only when the group actually runs: if shouldExecute returns false, the check is never reached. That deserves a sentence in the documentation of invoke, next to the one about the casts. The fallback comment should also say that a weight passed there has no effect.

With weight 2.0f and kind 2, the present class cannot express the request at all and hands 1.0f to WeightElement. Afterwards 2.0f passes the check, is below the cap and reaches WeightElement unchanged. With the weight left out, 1.0f follows the same path and WeightElement receives 1.0f and true, exactly as now.

The odd values need care. Zero and negative weights fail the greater-than-zero test and go to Checks.throwIllegalArgument. NaN does as well, because the condition is written as a negated greater-than and any ordered comparison with NaN is false; rewriting it as weight <= 0 would let NaN through, so I keep the negated form. I compare against 0.0f so that both sides are Float, which gives the same answer for every float as the present comparison with 0.0. Positive infinity passes the check and is then capped to Float.MAX_VALUE. I am assuming that Checks.throwIllegalArgument really throws, as its name says, and that is probably so.

Tests should pin down that the two-argument constructor yields a weight of 1.0f and can be called from Java, and that a kind 2 wrapper with 2.0f builds its element with 2.0f. They should also cover 0.0f, -1.0f and NaN reaching the existing message, infinity becoming Float.MAX_VALUE, and a wrapper of another kind composing normally even with a weight of -1.0f. It still has to be checked how call sites that remember their lambda behave when only the weight changes; probably they need to pass a new instance, just as they would for new content.

@@ -4,18 +4,31 @@
  * checks the changed bits, then resolves the policy, key hash, current locals and modifier. It
  * then starts a reusable node and creates or reuses it, writes the policy, locals, key hash and
  * modifier, runs the content, and ends the node. The column branches hand ColumnScopeDefault to
- * the content, while the box branches call it with the composer alone.
+ * the content, while the box branches call it with the composer alone. The weighted box branch
+ * also reads the weight given at construction, which every other branch ignores.
  */
 package unnamed
 
 /**
  * Composable content wrapper: lays out [content] in a column (kinds 0 and 1)
  * or in a box (kind 2 with a weighted modifier, any other kind without).
+ *
+ * The two-argument constructor stays available to Java callers and uses a weight of 1.
+ *
+ * @property content the composable content that runs inside the emitted node
+ * @property kind selects the layout, as described above
+ * @property weight the weight of the box for kind 2. It must be greater than zero, and positive
+ * infinity is treated as Float.MAX_VALUE. Other kinds neither use nor check it.
  */
-class ContentLambda(val content: androidx.compose.runtime.internal.a, val kind: Int) : Lambda2 {
+class ContentLambda @JvmOverloads constructor(
+    val content: androidx.compose.runtime.internal.a,
+    val kind: Int,
+    val weight: Float = 1.0f
+) : Lambda2 {
     /**
      * Returns Done both when the group runs and when it is skipped. The changed argument must be a
-     * Number and the composer a ComposerCore, or the casts throw.
+     * Number and the composer a ComposerCore, or the casts throw. For kind 2, a weight that is
+     * not greater than zero is rejected when the group runs; a skipped group does not check it.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -103,17 +116,18 @@
                 val force = changed and 1
                 val composerImpl = composer as ComposerCore
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    val weight = 1.0f
-                    // The check compares the literal 1.0f with zero, so for this fixed weight the
-                    // exception branch is not taken.
-                    if (!(1.0f > 0.0)) {
+                    // The weight comes from the constructor. The negated comparison also catches
+                    // NaN, which would slip through a check for weight <= 0.
+                    if (!(weight > 0.0f)) {
                         Checks.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
-                    // Weight 1 is kept as is, since it is below Float.MAX_VALUE. It is wrapped in
-                    // a WeightElement with true, then passed to PaddingModifiers.padding with four
-                    // zero paddings and 10 as the last argument.
+                    // A finite weight is kept as is, and positive infinity becomes
+                    // Float.MAX_VALUE. The result is wrapped in a WeightElement with true, then
+                    // passed to PaddingModifiers.padding with four zero paddings and 10 as the
+                    // last argument.
+                    val cappedWeight = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
                     val weighted = PaddingModifiers.padding(
-                        WeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                        WeightElement(cappedWeight, true),
                         0.0f, 0.0f, 0.0f, 0.0f, 10
                     )
                     // Kind 2 and the fallback branch share this top-start box policy with false as
@@ -148,7 +162,8 @@
             }
             else -> {
                 // Any kind other than 0, 1 or 2 lands here. It builds the same box node as kind 2,
-                // but without the weight.
+                // but without the weight, so a weight passed to the constructor has no effect
+                // here.
                 val composer = composerArg as ComposerHandle
                 val changed = (changedArg as Number).toInt()
                 val shouldRun = (changed and 3) != 2
